The drag view's touch handling has become hard to follow. The cancel path (tell the listener the drag was cancelled, then put the view back) is written out twice: once for a system cancel and once for a drop outside the target. The drop routine mixes three jobs: the hit test, reporting the result, and the explode-and-hide sequence. Translation is also set in pairs in more than one place. Please tidy this so each step is written once and the gesture logic reads plainly. Callbacks, their order, timing and the hit-test bounds must stay exactly as they are.

The view handles a gesture in `onTouchEvent` and then either drops, taps or cancels. Several small operations are spelled out inline more than once.

The clearest case is cancellation. In the `ACTION_CANCEL` branch, a drag in progress calls `onDragCancel` on the listener, with a null check, and then `recover()`. The `!inside` branch of `drop()` does exactly the same two steps before returning. These are one operation, "abandon the drag", written twice. If one copy ever gains an extra step, such as stopping a running animation, the other copy will silently differ. The pair should live in one place, and both callers should use it.

The second case is translation. `ACTION_MOVE` sets `setTranslationX(dx)` and `setTranslationY(dy)` as a pair, and `recover()` sets `setTranslationX(0)` and `setTranslationY(0)` as a pair. Moving the view to an offset is one idea. A small private method that takes both coordinates makes the move branch and the recovery read the same way, and it keeps the order of the two calls fixed in one spot.

The move branch also mixes its decision with its effects. The condition compares `Math.hypot(dx, dy)` against the scaled touch slop on one long line. The body then flips `dragging` and notifies `onDragStart`. I want the threshold test as its own predicate and "start the drag" as its own step. The branch then says only "if not dragging yet and past the slop, start; if dragging, follow the finger". The comment about finger jitter still counting as a tap belongs with the predicate, so it moves there unchanged in meaning.

`drop()` is the longest method, and it does three things. First it takes the window location, computes the centre and compares it with the four area fields. Then it reports `onDragEnd(this, true)`. Last, it swaps in the explode animation, restarts it, and posts a runnable that restores the background, hides the view and recovers. I will split the hit test into a boolean method that returns whether the centre lies in the area. The explosion sequence becomes a method of its own. `drop()` is left as: if not inside, cancel; otherwise report the end and run the explosion. The comments about the translated location, the always-true result argument, the stop-then-start replay and the 300 ms delay travel with the code they describe, so none of them becomes false.

One alternative would replace the four `int` area fields with `android.graphics.Rect` and call `contains`. I reject it because `Rect.contains` treats the right and bottom edges as outside, while the present test uses `<=` on all four sides. A centre exactly on `areaRight` counts as a hit today and would become a miss. That changes behaviour, so the comparison stays written out, with the same four inclusive checks, inside the new predicate.

Another alternative would drop all the null checks with a do-nothing listener. The listener interface probably has more members than the four used here. Implementing it inside this class would also tie the view to every future change of that interface. That is out of scope. The null checks stay, and now each sits once in the single helper that sends its callback.

Callback order must not move. For a drag that passes the slop, the old code sets `dragging`, calls `onDragStart`, and only then sets the translation, all in the same event. The new code does the same: it starts the drag first, then the `if (dragging)` check that follows sees the flag and translates. For a drop outside the area, `onDragCancel` still comes before `onRecovery`, because the shared cancel helper calls the listener and then `recover()`. For a hit, `onDragEnd` is still reported synchronously, and `onRecovery` still follows about 300 ms later from the posted runnable. Callers rely on these names and signatures. An activity implements `onRecovery(AbsDragPointView)`, and the listener declares `onDragEnd(AbsDragPointView, boolean)`. None of that changes, and `setDragPointListener`, `setExplodeAnimation`, `setToArea` and the abstract `onTap` keep their signatures.

An example: the view is laid out at (100, 100), 40 px square, and dragged 200 px right. `getLocationInWindow` includes the translation, so the centre is (320, 120). With `setToArea(300, 340, 100, 140)`, both the old inline test and the new predicate find 300 ≤ 320 ≤ 340 and 100 ≤ 120 ≤ 140. So the result is a hit, `onDragEnd(view, true)`, the explosion, then the view hidden and recovered. If `setToArea` was never called, the area is the single point (0, 0). 320 is greater than `areaRight` of 0, so both versions take the cancel path: `onDragCancel`, translation reset to (0, 0), `dragging` false, `onRecovery`.

A touch that never passes the slop is unchanged. `ACTION_MOVE` finds `dragging` false and the predicate false, so nothing moves, and `ACTION_UP` calls `onTap()`. A system cancel before the slop is passed still does nothing, because the cancel branch remains guarded by `dragging`.

The explosion method has to capture `getBackground()` before `setBackground(explodeAnimation)`, as today, so the runnable restores the original drawable. The `final` local and the anonymous `Runnable` move as they are. The `explodeAnimation != null` guard stays. So a view with no animation still skips straight to the delayed hide and recovery, and keeps its background.

The new private methods have no callers outside the class, so nothing else needs to change. `recover()` stays private and still clears `dragging` before resetting translation and notifying. Because `ViewConfiguration` and `Drawable` are still used, the imports stay as they are, and none needs adding.

A test should pin the callback sequences for the three outcomes. A tap gives only `onTap`. A drop outside the area gives `onDragStart`, `onDragCancel`, `onRecovery`. A drop inside gives `onDragStart`, `onDragEnd` with `true`, and then, after advancing the looper by 300 ms, `onRecovery` with the view invisible and translation back at zero. It should also check a centre lying exactly on the right or bottom edge of the area counts as inside, which protects the inclusive bounds. A final case sends `ACTION_CANCEL` mid-drag and expects `onDragCancel` then `onRecovery`, proving the shared cancel step serves both paths.

@@ -68,15 +68,11 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 float dx = event.getRawX() - downX, dy = event.getRawY() - downY;
-                // Only movement beyond the touch slop starts a drag, so small finger jitter still
-                // counts as a tap.
-                if (!dragging && Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    dragging = true;
-                    if (dragPointListener != null) dragPointListener.onDragStart(this);
+                if (!dragging && exceedsTouchSlop(dx, dy)) {
+                    startDrag();
                 }
                 if (dragging) {
-                    setTranslationX(dx);
-                    setTranslationY(dy);
+                    translate(dx, dy);
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -88,8 +84,7 @@
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (dragPointListener != null) dragPointListener.onDragCancel(this);
-                    recover();
+                    cancelDrag();
                 }
                 return true;
         }
@@ -97,20 +92,30 @@
     }
 
     private void drop() {
+        if (!isCentreInArea()) {
+            cancelDrag();
+            return;
+        }
+        // The result argument is always true here, because a miss takes the cancel path instead.
+        if (dragPointListener != null) dragPointListener.onDragEnd(this, true);
+        explodeThenRecover();
+    }
+
+    /**
+     * Tests the view's centre, in window coordinates, against the target area. All four edges
+     * count as inside.
+     */
+    private boolean isCentreInArea() {
         int[] location = new int[2];
         getLocationInWindow(location);
         // The location includes the current translation, so the centre is where the view was
         // dropped. Example: laid out at (100, 100), 40 px square and dragged 200 px right, the
         // centre is (320, 120).
         float cx = location[0] + getWidth() / 2f, cy = location[1] + getHeight() / 2f;
-        boolean inside = cx >= areaLeft && cx <= areaRight && cy >= areaTop && cy <= areaBottom;
-        if (!inside) {
-            if (dragPointListener != null) dragPointListener.onDragCancel(this);
-            recover();
-            return;
-        }
-        // The result argument is always true here, because a miss takes the cancel path instead.
-        if (dragPointListener != null) dragPointListener.onDragEnd(this, true);
+        return cx >= areaLeft && cx <= areaRight && cy >= areaTop && cy <= areaBottom;
+    }
+
+    private void explodeThenRecover() {
         final Drawable background = getBackground();
         if (explodeAnimation != null) {
             setBackground(explodeAnimation);
@@ -133,8 +138,28 @@
 
     private void recover() {
         dragging = false;
-        setTranslationX(0);
-        setTranslationY(0);
+        translate(0, 0);
         if (dragPointListener != null) dragPointListener.onRecovery(this);
     }
+
+    private void cancelDrag() {
+        if (dragPointListener != null) dragPointListener.onDragCancel(this);
+        recover();
+    }
+
+    private void startDrag() {
+        dragging = true;
+        if (dragPointListener != null) dragPointListener.onDragStart(this);
+    }
+
+    // Only movement beyond the touch slop starts a drag, so small finger jitter still counts as
+    // a tap.
+    private boolean exceedsTouchSlop(float dx, float dy) {
+        return Math.hypot(dx, dy) > ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    }
+
+    private void translate(float x, float y) {
+        setTranslationX(x);
+        setTranslationY(y);
+    }
 }
